Public-role users who open another user's case see the permission notice and then have to wait for the countdown before the page goes back. Tapping the notice should leave the page at once, so nobody has to sit through the countdown they already understand.

When a public-role user opens a case published by someone else, onResume sets the view state to 0, makes permissionLayout visible and starts a Timer. The Timer runs CountdownTask at once and then every 1000 ms, starting from countdown = 3. The notice itself does nothing when tapped. The only way out early is the back button in the title bar. Otherwise the user waits for the countdown, which probably ends in countdownHandler finishing the page. That makes a screen whose only message is "you can't see this" feel sluggish.

The activity already acts as the View.OnClickListener for tv_back and ll_call. So the natural fit is to register it on permissionLayout in onCreate and add a case for R.id.case_detail_permission to the existing switch, rather than creating another listener class like the ones the status views and dialogs use. The layout is only made visible on the no-permission path, and a hidden view receives no clicks. So the tap cannot fire for users who are allowed to load the case. Setting the click listener also makes the layout clickable, so nothing else is needed there.

Leaving early has to stop the countdown cleanly. I cancel the timer so no further CountdownTask runs are scheduled. CountdownTask probably hands its ticks to countdownHandler, so I also clear any message already queued there with removeCallbacksAndMessages(null). Otherwise a pending tick could try to update or finish a page that is already going away. Then I finish through AppManager.getInstance().finishActivity(this), the same way tv_back does. onDestroy cancels the timer again, but Timer.cancel is harmless to repeat, so that path can stay as it is. The normal countdown, the call dialog and the load path through reloadListener are untouched.

For example, a public user who opens another user's case today sees the notice and stays on it while the countdown runs down from 3, roughly three seconds of ticks. With the change, tapping the notice half a second in cancels the timer and closes the page right away. A test should check that a tap finishes the activity and that no countdown tick arrives after that.

@@ -73,6 +73,8 @@
 		telView = (TextView) findViewById(R.id.case_detail_tel);
 		countdownView = (TextView) findViewById(R.id.case_detail_countdown);
 		permissionLayout = findViewById(R.id.case_detail_permission);
+		// 点击无权限提示可立即返回, 不必等倒计时结束
+		permissionLayout.setOnClickListener(this);
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.ll_call).setOnClickListener(this);
 		caseId = getIntent().getStringExtra("Id");
@@ -126,7 +128,21 @@
 					new DetailDialogDismissListener(this), "确定", new CallDialogListener(this));
 			confirmDialog.show();
 			break;
+		case R.id.case_detail_permission:
+			leaveWithoutWaiting();
+			break;
 		}
+	}
+
+	/**
+	 * 无权限提示时立即返回: 停止倒计时并清除尚未处理的倒计时消息
+	 */
+	private void leaveWithoutWaiting() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		AppManager.getInstance().finishActivity(this);
 	}
 
 	@Override
